The operator lookup for action types handles only one type per request. Screens that offer a choice of operators for several kinds of action at once have to ask once per type. They then merge the lists themselves, drop operators who appear in more than one list, and sort again by operator code. That repeats logic this class already has, and it is easy to get the duplicates or the order wrong. I want to pass several action types and get back one list: every operator authorized for at least one of them, each listed once, sorted by code as today. The single-type lookup must return exactly what it returns now.

Today `getAuthorizedOperatorsForActionType` does three things. It calls `initialize`, which stores the type's `getAuthorizedActionsCollection()` in `authorizedActions` and also replaces `operators` with a new `ArrayList`. It then calls `buildOperatorsForActionType`, which follows each authorized action to its team. Finally it sorts `operators` with `new GenericComparator("cod")` and returns that list. The build step already deduplicates by `Operator` equality before adding, so one operator reached through several teams appears once.

The gap is that a request covers exactly one action type. `initialize` couples two things: swapping in a type's actions and discarding the operators gathered so far. Because of that, nothing in the class can collect operators across several types. A caller that needs the union has to call once per type, concatenate, and repeat the `contains` check and the sort by "cod" itself. Today the one known caller, `ActionAuthorizationManager`, passes a single `ActionType` and returns the list as it gets it. Any screen that wants "who may do any of these" would have to add that merging code, and probably would.

My plan is to split the reset of `operators` out of `initialize` into its own step, `resetOperators`. `initialize` is then left with one job: pointing `authorizedActions` at one type's collection. The single-type method calls `resetOperators`, then `initialize` and `buildOperatorsForActionType` as before. A new public `getAuthorizedOperatorsForActionTypes(List<ActionType>)` resets once and loops `initialize` plus build over each type. The existing `if(!operators.contains(operator))` check then deduplicates across types for free, because it tests against everything gathered in the current request. The sort and return move into a small private `sortOperators`, so both public methods end the same way and the sort key stays in one place.

I considered leaving `initialize` as it is and building the multi-type result by calling the single-type method repeatedly and merging the results. That duplicates the dedup and sort logic the class already owns, which is exactly the awkwardness I want to remove. I also considered a boolean parameter on `initialize` saying whether to clear the list. That works, but it is harder to read at the call sites than a separate reset step. The split shows plainly that one request owns one list.

For the single-type path the order of operations is now reset, swap in actions, build, sort. Before it was swap in actions plus reset, build, sort. The reset and the action swap do not touch each other's fields, so the result is the same list contents in the same sorted order. `ActionAuthorizationManager` keeps getting what it gets today. The method name and signature stay untouched.

Several comments become false and need mending. The header says `initialize` swaps in "a fresh operator list". That is no longer true, and the header should also mention the several-types lookup. The comment in `initialize` about a fresh list per call moves to `resetOperators` and now talks about requests. The comment in `buildOperatorsForActionType` says a type with no collection "leaves the operator list empty". In a multi-type request that type simply contributes nothing while earlier types' operators stay, so it should say that. The dedup comment should say an operator shared across teams or types is added once.

An example. Type A authorizes team T1, whose roles point to op1 (cod "002") and op2 (cod "001"). Type B authorizes team T2, with op2 and op3 (cod "003"). The current single-type calls give [op2, op1] for A and [op2, op3] for B. A caller wanting the union has to merge these into four entries, remove the second op2 and resort. With the new method, passing [A, B] gives [op2, op1, op3] sorted as "001", "002", "003", with op2 once. Passing [A] alone gives [op2, op1], the same as the single-type method. If B's `getAuthorizedActionsCollection()` returns null, passing [A, B] gives [op2, op1]: the null guard returns early for B, and A's operators stay in the list.

Edge cases. An empty list of types resets, loops zero times and returns an empty sorted list. The same type listed twice adds nothing the second time, because every operator it yields is already contained. A null element would fail in `initialize` exactly as a null argument to the single-type method fails today. I keep that consistent rather than silently skipping, and say so in the method comment. Dedup still relies on `Operator` equality. `operatorFacade.find` probably hands back the same managed instance, or an equal one, for the same id, so cross-type duplicates collapse just as cross-team ones do now. The list returned is a fresh one per request, so a list handed out earlier is not disturbed by a later call on the pooled bean.

A test should pin down four things. The union across two types with an overlapping operator comes back once and sorted by "cod". A single-type list through the new method equals the old method's result. An empty list of types gives an empty result. A type with a null actions collection mixed with a normal one gives only the normal type's operators. A second request on the same bean should also be checked to start from an empty list and not carry over operators from the first.

@@ -1,8 +1,9 @@
 /*
- * Lists the distinct operators allowed to perform one action type. It follows the type's
- * authorized actions to their teams, reloads each team to read its operator roles, fetches each
- * role's operator and sorts the collected operators. initialize must run first, because it swaps
- * in the type's actions and a fresh operator list that the build steps then fill.
+ * Lists the distinct operators allowed to perform one action type, or any of several action
+ * types. It follows each type's authorized actions to their teams, reloads each team to read its
+ * operator roles, fetches each role's operator and sorts the collected operators. Each request
+ * first starts a fresh operator list; initialize then swaps in one type's actions, which the build
+ * steps follow to fill that list.
  */
 package ie.torletec.www.servicecrm.authorization.actions;
 
@@ -37,26 +38,56 @@
 	
 	public List<Operator> getAuthorizedOperatorsForActionType(ActionType actionType)
 	{
+		resetOperators();
 		initialize(actionType);
 		buildOperatorsForActionType();
 		
+		return sortOperators();
+	}
+
+	/*
+	 * Lists the distinct operators allowed to perform at least one of the given action types,
+	 * sorted by operator code. An operator authorized for several of the types appears once.
+	 * An empty list gives an empty result; each action type must be non-null, as for the
+	 * single-type lookup.
+	 */
+	public List<Operator> getAuthorizedOperatorsForActionTypes(List<ActionType> actionTypes)
+	{
+		resetOperators();
+		for (ActionType actionType : actionTypes)
+		{
+			initialize(actionType);
+			buildOperatorsForActionType();
+		}
+		
+		return sortOperators();
+	}
+
+	private List<Operator> sortOperators()
+	{
 		// sort list by operator code
 		Collections.sort(operators, new GenericComparator("cod"));
 	
 		return operators;
 	}
 	
-	private void initialize(ActionType actionType)
+	private void resetOperators()
 	{
-		authorizedActions = (List<AuthorizedActions>) actionType.getAuthorizedActionsCollection();
-		// A fresh list on each call keeps operators from an earlier action type out of this
+		// A fresh list on each request keeps operators from an earlier request out of this
 		// result.
 		operators = new ArrayList<Operator>();
 	}
 
+	private void initialize(ActionType actionType)
+	{
+		// Only the actions are swapped here, so operators gathered for earlier types of the same
+		// request are kept and later ones are merged into them.
+		authorizedActions = (List<AuthorizedActions>) actionType.getAuthorizedActionsCollection();
+	}
+
 	private void buildOperatorsForActionType()
 	{
-		// A type with no authorized-actions collection leaves the operator list empty.
+		// A type with no authorized-actions collection adds no operators to the list.
 		if(authorizedActions == null)
 			return;
 		
@@ -72,8 +103,8 @@
 		for (OperatorRoles operatorRole : operatorRoles)
 		{
 			Operator operator = getOperator(operatorRole.getOperatorId());
-			// An operator who belongs to several teams sharing this type is added once, by
-			// Operator equality.
+			// An operator who belongs to several teams sharing this type, or who is reached
+			// through several types of one request, is added once, by Operator equality.
 			if(!operators.contains(operator))
 				operators.add(operator);
 		}
